When the agent answers the access-path lookup for a block volume with success but sends no access-path info, the callback still reads the first entry. It reads it without checking that there is one. The result is an index or null-pointer exception inside the callback instead of a clean flow failure, so the attach step never gets a proper error to report. A first entry that is null is stored and passed on as if it were usable.

A successful reply with nothing usable should fail the flow. The error should name the volume's iSCSI path and uuid, in the same form the flow already uses when the agent reports failure.

The success body does two things today. If `ret.isSuccess()` is true, it takes `ret.getInfos().get(0)`, stores it in `self.flow.shareFlow.volumeAccessPathInfo` and calls `self.trigger.next()`. Otherwise it calls `self.trigger.fail` with an operr message built from `self.cmd.getVolume().getIscsiPath()`, `self.flow.shareFlow.volumeUuid` and `ret.getError()`. The comment above the branch admits the weak spot: the list is read without a size check, so a successful reply "must carry at least one entry". Nothing enforces that.

Take a reply with `isSuccess()` true and `getInfos()` returning an empty list. The current code throws `IndexOutOfBoundsException` from `get(0)`. If `getInfos()` returns null, it throws `NullPointerException`. In both cases neither `next()` nor `fail()` is called. The exception escapes through the closure and the async backup aspect. What happens after that depends on how that aspect treats a throw, and it has to be checked. At best some generic error surfaces that says nothing about the volume. At worst the flow waits on a trigger that is never fired. A list whose first element is null is worse still. It is stored silently and the flow advances, so the attach step probably fails later, reading gateway IPs from a null info, far from the cause.

The fix is to treat "success with nothing usable" as a failure of this lookup, and to report it in the same shape as the existing failure. I restructure `success_aroundBody2` into early returns. A reply that reports failure goes first and keeps its exact current message. Then a null or empty `getInfos()` fails the trigger. Then a null first entry fails it. Only after those checks is the first entry stored and `next()` called. Keeping the stored value as the first entry leaves the current behaviour intact for every reply that works today.

To keep the three failure paths consistent, I pull the operr call into a private static helper, `accessPathError(self, reason)`. It uses the same format string, "failed to get gateway ips of the access path[iscsiPath: %s] for block volume %s, because %s", with the same two leading arguments. The reason parameter is an `Object`, so `ret.getError()` can be passed exactly as today without converting it. A null error text then still formats as "null", as it does now. The two new reasons are private static final strings next to the fields, so the wording lives in one place and a test can compare against them.

I considered a second option: wrap the whole body in a try/catch and fail the trigger on any runtime exception. That would catch the index error, but it hides real bugs elsewhere and produces an error text that says nothing specific. It also would not catch the null first entry, which throws nothing here. Checking the shape of the reply directly is narrower and says exactly what went wrong.

I also considered choosing a "best" entry from the list instead of the first one. The callback knows nothing about the element type beyond storing it, and the attach step probably relies on the first entry. Keeping first-entry semantics avoids guessing at fields I have no reason to touch. The fail callback, `getReturnClass` and the closure state layout in `fail` and `success` stay exactly as they are. The `{this, value}` ordering the closures depend on is untouched.

Worked examples, with the volume's iSCSI path as P and its uuid as U. With `isSuccess()` false and `getError()` "timeout", the flow today fails with "failed to get gateway ips of the access path[iscsiPath: P] for block volume U, because timeout". With the new lines it fails with exactly the same text. With `isSuccess()` true and `getInfos()` an empty list, the code today throws `IndexOutOfBoundsException`. With the new lines the trigger fails with "failed to get gateway ips of the access path[iscsiPath: P] for block volume U, because the agent reported success but returned no access path info", and `volumeAccessPathInfo` is left unset. With a one-element list holding a non-null info, both versions store it and call `next()`.

The class comment claims that on success the callback stores the first entry and advances. That is no longer the whole truth, so I reword it to say a successful reply must carry a usable first entry, and that anything else fails the trigger. The comment inside the success body about the missing size check becomes false, and I replace it with one that describes the checks.

A test should drive `success_aroundBody2` with a mocked trigger and cover four cases: a failed reply, a successful reply with a null list, one with an empty list, and one whose first element is null. It should assert that `fail` is called once with the expected message, and that `next` is never called. It should also pin down that a normal one-entry reply still sets `volumeAccessPathInfo` to that entry and calls `next` exactly once. Finally it should confirm that the failed-reply message is unchanged, so anything matching that text keeps working.

@@ -1,7 +1,9 @@
 /*
- * Handles the agent's reply to the access-path lookup for a block volume. On success it stores the
- * first returned access-path info in the shared flow state and advances the flow, so the attach
- * step can read the gateway IPs from it; otherwise it fails the flow trigger. The public success
+ * Handles the agent's reply to the access-path lookup for a block volume. When the reply succeeds
+ * and carries a non-null first access-path info, it stores that entry in the shared flow state and
+ * advances the flow, so the attach step can read the gateway IPs from it. A failed reply, or a
+ * successful one with no usable first entry, fails the flow trigger with an error naming the
+ * volume's iSCSI path and uuid. The public success
  * and fail callbacks only set thread context and pass a closure holding {this, value} to the async
  * backup aspect, and that closure runs the static body methods.
  */
@@ -20,6 +22,10 @@
     final BareMetal2Gateway$71$2 flow;
     private final FlowTrigger trigger;
     private final BareMetal2GatewayCommands.GetAccessPathInfoCmd cmd;
+
+    // Reasons reported when a successful reply gives the attach step nothing to read.
+    private static final String NO_ACCESS_PATH_INFO = "the agent reported success but returned no access path info";
+    private static final String EMPTY_ACCESS_PATH_INFO = "the first access path info returned by the agent is empty";
 
     /**
      * The backup argument goes to the superclass; the creating flow passes its own trigger in this
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Builds the error used whenever the lookup cannot provide gateway IPs, naming the volume's
+     * iSCSI path, the volume uuid and the given reason.
+     */
+    private static ErrorCode accessPathError(BareMetal2Gateway$71$2$1 self, Object reason) {
+        return Platform.operr("failed to get gateway ips of the access path[iscsiPath: %s] for block volume %s, because %s",
+                self.cmd.getVolume().getIscsiPath(), self.flow.shareFlow.volumeUuid, reason);
+    }
+
+    /**
      * The error is handed to the trigger unchanged, which stops the flow chain with it.
      */
     static final void fail_aroundBody0(BareMetal2Gateway$71$2$1 self, ErrorCode err) {
@@ -71,15 +86,26 @@
     }
 
     static final void success_aroundBody2(BareMetal2Gateway$71$2$1 self, BareMetal2GatewayCommands.GetAccessPathInfoRsp ret) {
-        // Only the first entry of getInfos() is kept, and the list is read without a size check,
-        // so a successful reply must carry at least one entry.
-        if (ret.isSuccess()) {
-            self.flow.shareFlow.volumeAccessPathInfo = ret.getInfos().get(0);
-            self.trigger.next();
-        } else {
-            // A reply that parsed but reports failure becomes an operr error naming the volume's
-            // iSCSI path, the volume uuid and the agent's error text.
-            self.trigger.fail(Platform.operr("failed to get gateway ips of the access path[iscsiPath: %s] for block volume %s, because %s", self.cmd.getVolume().getIscsiPath(), self.flow.shareFlow.volumeUuid, ret.getError()));
+        // A reply that parsed but reports failure becomes an operr error naming the volume's
+        // iSCSI path, the volume uuid and the agent's error text.
+        if (!ret.isSuccess()) {
+            self.trigger.fail(accessPathError(self, ret.getError()));
+            return;
         }
+
+        // Only the first entry of getInfos() is kept. A successful reply without entries, or with
+        // a null first entry, leaves the attach step no gateway IPs to read, so the flow fails
+        // here instead of advancing.
+        if (ret.getInfos() == null || ret.getInfos().isEmpty()) {
+            self.trigger.fail(accessPathError(self, NO_ACCESS_PATH_INFO));
+            return;
+        }
+        if (ret.getInfos().get(0) == null) {
+            self.trigger.fail(accessPathError(self, EMPTY_ACCESS_PATH_INFO));
+            return;
+        }
+
+        self.flow.shareFlow.volumeAccessPathInfo = ret.getInfos().get(0);
+        self.trigger.next();
     }
 }
